The tab strip setup in `configureTabs` looks up the same view again at each step, under several different view types, and repeats the horizontal padding call in two branches that differ only in the dimension they pass. This makes the padding rule harder to read and easy to change inconsistently. Simplify the setup without altering padding, visibility, indicator or reselection behaviour for any number of tabs.

`configureTabs` works on one view, the one with id `R.id.tabLayout`, but it never holds on to it. Both padding branches, the visibility block, the `TabLayoutMediator` arguments, the indicator call, the listener registration and `onTabReselected` each call `findViewById` for that id. The requested type also varies: `GiphyTabLayout` in most places, `HorizontalScrollView` for hiding the strip and `TabLayout` inside the listener. A reader has to check that all of these mean the same view. The two padding branches repeat a whole `setTabHorizontalPadding` call, although only the dimension resource differs.

I will look the strip up once as a `GiphyTabLayout`, the type the padding call already needs, and use that local throughout. The view already has to pass as a `TabLayout` for the mediator and the listener, so `GiphyTabLayout` is most likely a subclass of it, and `isVisible` works on any view. The dimension choice becomes a `when` expression that yields a resource id or null, followed by a single padding call. I considered a default dimension instead of null, but that would override the layout's own padding for larger tab counts, where the present code makes no call at all.

The order of the conditions matters, because a size of 2 also satisfies `tabs.size < 4`. With two tabs, the present code takes the first branch and applies `home_tabs_padding_xlarge`; the `when` tests `tabs.size == 2` first and picks the same resource. With three tabs, both versions reach the `tabs.size < 4` test and use `home_tabs_padding_large`. With five tabs, neither present branch runs, and the new expression gives null, so `setTabHorizontalPadding` is still skipped. With one tab, the large padding is applied and then the strip and both delimiters are hidden, as they are now.

The one spot that needs more thought is `onTabReselected`. It currently repeats the lookup at tap time and posts nothing if the result is null. With the captured local it reads `selectedTabPosition` directly from the strip the listener is registered on. The two could only differ if that strip were no longer found under this view while still reporting a reselection, which I do not expect in practice. Setup already dereferences the strip without a null check when it sets the indicator, so the safe call protects nothing there. The `HorizontalScrollView` import only served the visibility cast, so it goes too.

A test should bind lists of one, two, three and four tabs and check the padding for each, including that four tabs leave the layout's value alone. It should also check that the strip and delimiters are hidden for one tab and remain visible for two. Finally, reselecting the current tab should still post exactly one `TabResumedEvent` carrying the selected position. The mediator, the tab click listener and the order of the setup steps stay as they are.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -105,25 +104,25 @@
      * are hidden.
      */
     private fun configureTabs() {
-        if (tabs.size == 2) {
-            findViewById<GiphyTabLayout>(R.id.tabLayout).setTabHorizontalPadding(
-                resources.getDimensionPixelSize(R.dimen.home_tabs_padding_xlarge)
-            )
-        } else if (tabs.size < 4) {
-            findViewById<GiphyTabLayout>(R.id.tabLayout).setTabHorizontalPadding(
-                resources.getDimensionPixelSize(R.dimen.home_tabs_padding_large)
-            )
+        val tabLayout = findViewById<GiphyTabLayout>(R.id.tabLayout)
+        val paddingRes = when {
+            tabs.size == 2 -> R.dimen.home_tabs_padding_xlarge
+            tabs.size < 4 -> R.dimen.home_tabs_padding_large
+            else -> null
+        }
+        if (paddingRes != null) {
+            tabLayout.setTabHorizontalPadding(resources.getDimensionPixelSize(paddingRes))
         }
 
         if (tabs.size < 2) {
-            findViewById<HorizontalScrollView>(R.id.tabLayout).isVisible = false
+            tabLayout.isVisible = false
             findViewById<View>(R.id.tabs_delimiter_bottom).isVisible = false
             findViewById<View>(R.id.tabs_delimiter_top).isVisible = false
         }
         // attach needs the pager adapter already set, which is why bindTabs runs setupViewPager
         // first.
         TabLayoutMediator(
-            findViewById(R.id.tabLayout),
+            tabLayout,
             findViewById(R.id.viewPager)
         ) { tab, position ->
             tab.setText(tabs[position].title)
@@ -134,18 +133,15 @@
                 lastTabClickTime = SystemClock.elapsedRealtime()
             }
         }.attach()
-        findViewById<GiphyTabLayout>(R.id.tabLayout).setSelectedTabIndicator(tabIndicator)
-        findViewById<GiphyTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        tabLayout.setSelectedTabIndicator(tabIndicator)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
             }
 
             // Tapping the already selected tab posts a resumed event for it instead of changing
             // pages.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                findViewById<TabLayout>(R.id.tabLayout)?.let {
-                    EventBus.post(TabResumedEvent(startTime, it.selectedTabPosition))
-                }
+                EventBus.post(TabResumedEvent(startTime, tabLayout.selectedTabPosition))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
